While a video plays or the user drags the seekbar, the Ziggo controls rewrite their time labels on every update. When React Native is present they also force a layout of their children each time, even if the labels read exactly as before. These callbacks run often on the UI thread, so label and layout work should happen only when a displayed time changes. The seekbar itself should stay as smooth as now.

Two callbacks carry the frequent work in this skin. `onProgressChanged` assigns the formatted position and duration to their labels, and `onSeeking` assigns the formatted thumb position. Both then call `forceLayoutChildren()` whenever `containsRn` is true. Neither asks whether the text differs from what is on screen. The name `toHHmSS` suggests a resolution of one second, so updates arriving faster than that probably produce the same string several times over. The duration hardly ever changes during playback, yet it is assigned every time as well.

The natural condition is the displayed text itself. I compare the freshly formatted string with what the label holds, assign it only if they differ, and let the result decide whether a forced layout is worth doing. Comparing raw positions instead would not help, since two different positions can format to the same label, and rounding them myself would mean assuming the unit that `toHHmSS` expects. Remembering the last string in a field would also work, but both callbacks write the position label, so a separate copy could drift from it. Reading the label keeps one source of truth. Formatting still runs on each update; I accept that small cost, as the assignment and the layout are the parts that reach into the view tree.

Take two consecutive progress updates that both format to 1:05 with a duration of 10:00. Today the second one assigns both labels again and, with `containsRn` true, forces another layout. With the change it finds both strings equal, assigns nothing and skips the layout. When the next update formats to 1:06, the position label is assigned, the duration is left alone, and one layout follows. A drag behaves the same way: small thumb movements inside one displayed second leave the label untouched, and the first movement into another second updates it.

The two comparisons in `onProgressChanged` must each run before their results are combined. If the second sat behind a short-circuiting `||`, a changed position would stop a new duration from ever being written in that update. So I store both results first. The seekbar assignment just above the labels stays unconditional, because the buffered amount can move without either label changing. One consequence remains: a layout wanted for some other reason no longer gets a free ride on every update and waits for the next label change. I expect the seekbar to redraw itself without a forced layout, but that should be checked on a React Native screen.

A test should send the same progress twice with `containsRn` true and expect a single forced layout, then change only the duration and expect its label to follow. It should also change position and duration together and expect both labels to be right, and finish a drag with a progress update at another position to confirm that the label catches up.

@@ -128,8 +128,8 @@
         override fun onSeeking(seekParams: SeekParams) {
             // Progress updates are ignored during a drag, so the time label is driven from the
             // thumb position here instead.
-            binding.progress.text = seekParams.seekBar.progress.toHHmSS()
-            if(containsRn) forceLayoutChildren()
+            val positionChanged = updatePositionText(seekParams.seekBar.progress.toHHmSS())
+            if (containsRn && positionChanged) forceLayoutChildren()
         }
 
         override fun onStartTrackingTouch(seekBar: MCDPGSeekbar) {
@@ -187,10 +187,33 @@
             // The buffered value is scaled by duration so it sits on the same scale as max and
             // progress.
             binding.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
-            binding.progress.text = progress.position.toHHmSS()
-            binding.duration.text = progress.duration.toHHmSS()
-            if (containsRn) forceLayoutChildren()
-        }
+            // Both labels are updated before the results are combined, so a changed position
+            // cannot keep a new duration from being written.
+            val positionChanged = updatePositionText(progress.position.toHHmSS())
+            val durationChanged = updateDurationText(progress.duration.toHHmSS())
+            if (containsRn && (positionChanged || durationChanged)) forceLayoutChildren()
+        }
+    }
+
+    /**
+     * Writes the position label only when its text differs from what is displayed, and returns
+     * whether it did, so callers can skip the forced layout for repeated values.
+     */
+    private fun updatePositionText(text: String): Boolean {
+        if (binding.progress.text.toString() == text) return false
+
+        binding.progress.text = text
+        return true
+    }
+
+    /**
+     * Same as updatePositionText, for the duration label.
+     */
+    private fun updateDurationText(text: String): Boolean {
+        if (binding.duration.text.toString() == text) return false
+
+        binding.duration.text = text
+        return true
     }
 
     /**
